Tracking hits in VpmUtils only work when every argument is already a string. The hit methods accept any Map, so a caller can pass a position as a number, a flag as a boolean or a list of tags, and the click hit then fails with a ClassCastException once tracking is active. Both the click hit and the original custom hit should accept keys and values of any type and send them as text. Lists and other collections should arrive comma-separated, without null or empty elements. String-only maps must produce exactly the hits they produce today.

The signature of click promises more than its body delivers. It takes a raw Map, so the compiler lets a caller put an Integer, a Boolean or a List in it without a word. The body copies that map with putAll and, when it fills the hit builder, casts each value first to CharSequence and then to String. The comment beside the loop says so openly: values must be strings. Nothing in the signature tells a caller this, and the only enforcement is a ClassCastException at run time.

The timing of that failure makes it worse. The casts sit behind the check that UserTrack.iUserTrack is non-null. With tracking unset, a map holding a number is copied, dropped and forgotten. With tracking set, the same call throws out of click. A mistake of this sort can therefore pass unnoticed in a setup without tracking and surface only where tracking runs, in the middle of handling a tap, which is a poor place to fail over an analytics argument.

The original custom hit has the same cause with a different symptom. It declares its copy as Map<String, String> but fills it from a raw Map, so an Integer slips in under a type that says it cannot be there. There is no cast in that method, so nothing fails at that point; the mistyped map goes straight to UTOriginalCustomHitBuilder. What happens next depends on that builder, which probably reads the entries as strings and fails there, but this still has to be checked. Either way the declared type is untrue, and that should be put right at the copy.

The natural place for the cure is the copying step, because both methods already do it and do it identically: new map, putAll if the caller's map is not empty, then the url under "url". I fold this into one private helper, toHitArgs, which returns a real Map<String, String>, with a second helper, toHitText, for the text of a single value. The alternative of changing the parameters to Map<String, String> would push conversion onto every caller and could break source that passes a differently typed map today. Changing only the casts in the click loop would leave the custom hit as it is.

The conversion rule is deliberately small. Null stays null, and anything that is not a collection becomes its toString text, so 3 becomes "3" and true becomes "true". A CharSequence that is not a String, such as a StringBuilder, benefits too: today it passes the emptiness test and then fails on the cast to String. Collections get special treatment because their own toString wraps them in brackets and prints null elements as the word null, which is awkward to split when reading the data. I join the elements with commas and leave out null and empty ones.

Take click with url "u" and a map of "index" to the Integer 3 and "tags" to a list of "a", null and "b", with tracking set. Under the present lines the loop throws a ClassCastException as soon as it reaches either of those two entries, and send is never reached. Under the new lines the map holds "3" for index, "a,b" for tags and "u" for url; all three are non-empty, so all three become properties and the hit is sent.

Now take a map that is valid today: "from" to "home" and "note" to the empty string. The present loop sets from and url and skips note. The new copy keeps note as an empty string, because toString on a String returns the same text, and the loop still skips empty keys and values. The properties are the same as before. That matters more than the new ability, since existing reports rest on these hits.

The two methods treat empties differently, and I keep it that way. The click loop drops empty keys and values, while the custom hit hands its whole map to the builder, empties and nulls included. If the shared helper filtered them, the custom hit would quietly lose entries it passes on now. So toHitArgs preserves null keys, null values and empty strings, and the filter stays in click. For the same reason a null value must not go through String.valueOf, which would turn it into the word "null" and make it pass the click filter.

The url rule also has to survive. Today the url is put after putAll, so it overrides any "url" the caller supplied. The helper keeps that order and carries the comment explaining it. The caller's map is still only read, never written. Once the url is in, the map always has at least one entry, so the emptiness check around the click loop can never be false; with a typed map I can drop it and iterate over the entries directly, which also removes the key lookups and the casts.

Keys get simple treatment: a non-null key becomes its toString. One consequence is that two distinct keys with the same text, say the Integer 1 and the string "1", collapse into one entry and the later one in iteration order wins. The present click cannot send such a map at all, because reading the Integer as a String key throws, so I accept this rather than invent a renaming scheme.

There are limits I want stated rather than hidden. Commas inside an element are not escaped, so a tag containing a comma reads as two. Elements are rendered with toString and not by recursion, which avoids endless descent when a collection contains itself. Arrays are not joined either; they get their default text, which is of little use, so a caller with an array should pass it as a list. The comment on the helper records this. The class comment and the loop comment about string-only values also need rewording, since both would otherwise mislead.

Tests should set UserTrack.iUserTrack and capture what reaches the tracker. I would pin a number, a boolean and a StringBuilder arriving as text, a list with a null and an empty element arriving without them, and an empty list being skipped by click but kept as an empty string by the custom hit. Beside those go the guards: a string-only map giving the same properties as now, a caller's own "url" being overridden, a null map still giving a hit with just the url, and the caller's map being unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects simple facts about an Activity, parses booleans leniently and sends user-tracking hits
  * under the "ai_image" page through the UTAnalytics default tracker. Both hit methods copy the
- * caller's map into a new map, add the given url under "url" and send only while
- * UserTrack.iUserTrack is non-null. As a permission checker, the class reports UNKNOWN for every
- * request.
+ * caller's map into a new map, turning keys and values of any type into text, add the given url
+ * under "url" and send only while UserTrack.iUserTrack is non-null. As a permission checker, the
+ * class reports UNKNOWN for every request.
  */
 package com.taobao.vpm.utils;
 
@@ -21,9 +21,9 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class VpmUtils implements IPermissionChecker {
 
@@ -70,14 +70,12 @@
         return activity == null ? "" : activity.getClass().getSimpleName();
     }
 
+    /**
+     * Sends a click hit with the url and the entries of map as text. Keys and values may be of any
+     * type; entries whose key or value has no text are left out.
+     */
     public static void click(String url, Map map) {
-        // Working on a copy leaves the caller's map untouched; putting "url" after putAll
-        // overrides any "url" the caller supplied.
-        Map hashMap = new HashMap();
-        if (!CollectionUtil.isEmpty(map)) {
-            hashMap.putAll(map);
-        }
-        hashMap.put("url", url);
+        Map<String, String> hashMap = toHitArgs(url, map);
         // Hits are sent only when UserTrack.iUserTrack is set; otherwise the prepared map is
         // discarded and nothing is sent.
         if (UserTrack.iUserTrack != null) {
@@ -85,25 +83,22 @@
                 return;
             }
             UTHitBuilders.UTHitBuilder uTHitBuilder = new UTHitBuilders.UTControlHitBuilder("ai_image", "aiiamge_click");
-            if (!CollectionUtil.isEmpty(hashMap)) {
-                for (String key : (Set<String>) hashMap.keySet()) {
-                    // Keys or values that are empty are skipped; values must be strings, since
-                    // each is cast to CharSequence and String.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty((CharSequence) hashMap.get(key))) {
-                        uTHitBuilder.setProperty(key, (String) hashMap.get(key));
-                    }
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                // Keys or values that are empty are skipped.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    uTHitBuilder.setProperty(entry.getKey(), entry.getValue());
                 }
             }
             UTAnalytics.getInstance().getDefaultTracker().send(uTHitBuilder.build());
         }
     }
 
+    /**
+     * Sends a custom hit with the url and the entries of args as text. Keys and values may be of
+     * any type; unlike in click, null and empty ones are passed on to the hit builder.
+     */
     public static void sendOriginalCustomHit(int eventId, String url, String arg1, String arg2, String arg3, Map args) {
-        Map<String, String> hashMap = new HashMap();
-        if (!CollectionUtil.isEmpty(args)) {
-            hashMap.putAll(args);
-        }
-        hashMap.put("url", url);
+        Map<String, String> hashMap = toHitArgs(url, args);
         if (UserTrack.iUserTrack != null) {
             // The url is passed inside the map alongside the caller's arguments.
             UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder("ai_image", eventId, arg1, arg2, arg3, hashMap);
@@ -111,6 +106,41 @@
         }
     }
 
+    private static Map<String, String> toHitArgs(String url, Map args) {
+        // Working on a copy leaves the caller's map untouched; putting "url" last overrides any
+        // "url" the caller supplied.
+        Map<String, String> hitArgs = new HashMap<>();
+        if (!CollectionUtil.isEmpty(args)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args).entrySet()) {
+                Object key = entry.getKey();
+                hitArgs.put(key == null ? null : key.toString(), toHitText(entry.getValue()));
+            }
+        }
+        hitArgs.put("url", url);
+        return hitArgs;
+    }
+
+    /**
+     * Null stays null. A collection gives its elements separated by commas, without null or empty
+     * ones and without escaping. Anything else, arrays included, gives its toString text.
+     */
+    private static String toHitText(Object value) {
+        if (!(value instanceof Collection)) {
+            return value == null ? null : value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String itemText = item == null ? "" : item.toString();
+            if (!TextUtils.isEmpty(itemText)) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(itemText);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public AuthStatus checkPermission(Context context, String permission) {
         return AuthStatus.UNKNOWN;
